The downloads screen rebuilds its table whenever the number of entries in the music folder differs from the number of stored rows. Any non-mp3 file there, such as a cover image, makes the counts differ on every visit. The list is then refetched from the server and every playlist is emptied. Only real track files should count towards that check.

Today onActivityCreated takes dirFiles from listFiles on the meditation folder and compares dirFiles.length with the row count of the downloads table. When they differ it deletes everything from playlistchild and downloads, then starts JsoupAsyncTask. The task walks the same snapshot but only writes a row for entries whose text after the last dot is exactly "mp3". So a folder holding rain.mp3, wind.mp3 and cover.jpg ends up with at most two rows. On the next visit the comparison is 3 against 2, which means another wipe, another round of server requests and another set of emptied playlists, every single time. The comment above the comparison already admits this ("it rebuilds on each visit"). The cause is that the two sides of the comparison count different things.

I want the count side to use the same rule the task uses when it decides what to store. The obvious alternative is to compare against the file names stored in dname. That would mean a query per file or a set comparison. It would also be a larger change, and it would still have to settle which files are tracks. Counting with the task's own rule is smaller and keeps one definition. I pull the split-on-dot check into a private method on the fragment that takes a File. The inner task calls it in place of its inline split. onActivityCreated uses it to count dirFiles before comparing with the cursor. Because both places call the same method, they cannot drift apart. I keep the rule exactly as it is: still case-sensitive, with a dot-less path never matching, and with the full path being split as before. Widening it to "MP3" would change which files get stored, and that is a separate decision.

Examples: with rain.mp3, wind.mp3 and cover.jpg on disk and two rows stored, the present code compares 3 with 2 and rebuilds. The new code counts 2 tracks against 2 rows and shows the stored rows with their playlists intact. With only RAIN.MP3 on disk and no rows, the present code compares 1 with 0, rebuilds, and stores nothing, forever. The new code compares 0 with 0 and shows the "no downloads" text straight away.

Edge cases: if listFiles returns null, the count loop throws before the query. Today dirFiles.length throws just after the query, so the outcome is the same, a logged exception and no list. One mismatch remains. An mp3 that the server cannot name gets no row, so it still triggers a rebuild on each visit. That is a server-side gap and out of scope here. The comments that described counting every entry, including the class summary and the example about one non-mp3 file, need to say "mp3 files" now. The comment in doInBackground should point at the shared rule.

A test should create a folder with two mp3 files and one other file, plus two matching downloads rows and a playlistchild row. Opening the fragment must leave the playlistchild row in place and show two items. A second case with an extra mp3 and no row for it should still rebuild.

@@ -1,7 +1,7 @@
 /*
  * Lists the downloaded meditation tracks kept in the app's external music folder, using rows of a
- * local SQLite "downloads" table that describe those files. On view setup the number of files on
- * disk is compared with the number of stored rows. If they match, the rows are shown directly. If
+ * local SQLite "downloads" table that describe those files. On view setup the number of mp3 files
+ * on disk is compared with the number of stored rows. If they match, the rows are shown directly. If
  * they differ, the downloads and playlistchild tables are emptied and a background task asks the
  * server to name each mp3, writes the rows, then fills the list on the UI thread. A long press
  * opens an action mode in which taps toggle row positions in multiselect_list; the action bar then
@@ -324,17 +324,22 @@
             // an array rather than failing on a missing folder.
             File dir = new File(root.getAbsolutePath() + "/meditation");
             dir.mkdirs();
-            // listFiles counts every entry in the folder, including files that are not mp3, and
-            // that count is compared with the row count below.
+            // listFiles returns every entry in the folder; only those that isTrackFile accepts are
+            // counted below, because only those can ever get a row.
             dirFiles = dir.listFiles();
 
             try {
-                // For example, 5 files with 5 rows reuses the table, while 5 files with 4 rows
-                // takes the rebuild branch. A folder that holds one non-mp3 file next to 4 mp3
-                // rows also differs, so it rebuilds on each visit.
+                int trackCount = 0;
+                for (File f : dirFiles) {
+                    if (isTrackFile(f))
+                        trackCount++;
+                }
+                // For example, 5 mp3 files with 5 rows reuses the table, while 5 mp3 files with 4
+                // rows takes the rebuild branch. A cover image next to 4 mp3 files with 4 rows is
+                // not counted, so the table is reused.
                 Cursor cur = db.rawQuery("SELECT * FROM downloads", null);
-                // Reuse the stored list only when it matches the files on disk; otherwise rebuild it
-                if (dirFiles.length == cur.getCount()) {
+                // Reuse the stored list only when it matches the mp3 files on disk; otherwise rebuild it
+                if (trackCount == cur.getCount()) {
 
                     try {
                         // The cursor starts before the first row, so this first moveToNext both
@@ -686,6 +691,16 @@
     }
 
     /**
+     * The single rule for which folder entries are tracks: the text after the last dot of the path
+     * must be exactly "mp3". "/…/meditation/rain.mp3" passes; "RAIN.MP3", "cover.jpg" and a name
+     * without a dot do not. Both the row-count check and the background task use it.
+     */
+    private boolean isTrackFile(File file) {
+        String[] filenameArray = file.toString().split("\\.");
+        return filenameArray[filenameArray.length - 1].equals("mp3");
+    }
+
+    /**
      * Rebuilds the downloads table in the background, then reloads the list on the UI thread.
      */
     private class JsoupAsyncTask extends AsyncTask {
@@ -709,12 +724,9 @@
                         for (int ii = 0; ii < dirFiles.length; ii += 1) {
                             try {
                                 String fileOutput = dirFiles[ii].toString();
-                                // The text after the last dot is taken as the extension;
-                                // "/…/meditation/rain.mp3" gives "mp3". The comparison is
-                                // case-sensitive, so "RAIN.MP3" is skipped, and a name without a
-                                // dot yields the whole path, which never equals "mp3".
-                                String[] filenameArray = fileOutput.split("\\.");
-                                if (filenameArray[filenameArray.length - 1].equals("mp3")) {
+                                // Uses the same rule as the row-count check in onActivityCreated,
+                                // so every entry counted there is one this task tries to store.
+                                if (isTrackFile(dirFiles[ii])) {
                                     String filename = null;
                                     try {
                                         // Keeps only the part after the last slash, for example
